The token holder already spells out a 40 dp size, an 18 dp size and the large label typography key, but all three are dropped while the class loads, so no caller can read them. A component that takes its colors, opacities and corner shape from here has to repeat the height, icon size and label style by hand, and those copies can drift. Make the container height, the icon size and the label style readable from the shared instance like the other tokens, with the sizes as plain dp numbers. Existing tokens must keep their values.

The class is meant to be the one place where a component's fixed design values live, with getters on a shared instance. Three of the values it mentions never reach a getter. In the static block, DpUnits.of(40.0f) and DpUnits.of(18.0f) are bare statements whose results go nowhere, and TypographyKey.LabelLarge is assigned to a local called labelStyle that disappears when the block ends. The numbers and the key are in the source, yet they are useless to anyone outside it.

The cause is simply that nothing stores them. The neighbouring values, such as cornerFull and onSurface, are assigned to static final fields in the same block, while these three have no field behind them. A caller who wants the full token set for a component therefore gets the role, opacity and corner shape from here and has to type 40, 18 and the label key again somewhere else. If the design value changes, the literal here and the copy there can disagree without any error.

For the label style the remedy is small: labelStyle becomes a static field, and the existing assignment fills it instead of declaring a local. The type is already settled by that declaration, TypographyKey, so there is nothing to guess. I keep the name because it already says what the value is.

The sizes need more thought. The obvious move is to store whatever DpUnits.of returns, but the present statements discard that result, so they do not settle its type; it is probably a plain float, which would still have to be checked. I prefer not to tie a public getter to that assumption. Instead I hold the dp counts as float constants, pass those constants to the existing DpUnits.of calls, and return the constants from the getters. Both method names end in Dp so that nobody mistakes the result for pixels, and each literal still appears only once in the code. The calls themselves stay where they are, with equal arguments, so class loading does the same work as before.

The present lines do not name the roles of the two numbers, so I infer them. The 40 is followed directly by the full-corner shape and is most likely the container height; the 18 sits among the OnPrimary roles used for content and is most likely the icon size. Those are the names I give the fields and getters, with short comments stating the unit. I leave the unused role locals alone, because nothing about them says which state or part they belong to, and publishing them under invented names would be worse than leaving them unpublished.

With concrete values: today the 40.0f goes into DpUnits.of and the result is lost, so a caller has no call that yields 40. Afterwards containerHeightDp() returns 40.0f and iconSizeDp() returns 18.0f. Likewise TypographyKey.LabelLarge is today reachable only through TypographyKey itself, with no sign that this component uses it; afterwards labelStyle() returns exactly that key.

Initialization order is harmless here. The two sizes are compile-time constants, so they are available even before the static block runs, and labelStyle is assigned once in that block, as a static final field must be. Existing callers are unaffected, since this only adds members: code elsewhere in the program resolves colors through ColorTokens.primary, for instance, and neither that name nor its value is touched. The header comment does have to move along, because it lists the kinds of values held and says that only primary and primaryAlpha are set by their initializers, which stops being true once the two sizes are set that way as well.

A test should pin the three new results on ColorTokens.INSTANCE: 40.0f for the container height, 18.0f for the icon size, and TypographyKey.LabelLarge for the label style. It is also worth asserting that onPrimary() still gives ColorRole.OnPrimary and cornerFull() still gives ShapeKey.CornerFull, since those assignments sit right beside the ones being reworked and a slip there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Fixed design values (color roles, opacities and a full-corner shape key) held in static fields
- * and read through getters on one shared instance. Each value is computed once when the class
- * loads: primary and primaryAlpha by their initializers, the rest in the static block. The getters
- * only return the stored values.
+ * Fixed design values (color roles, opacities, a full-corner shape key, a label style and two
+ * sizes in dp) held in static fields and read through getters on one shared instance. Each value
+ * is set once when the class loads: primary, primaryAlpha and the two sizes by their initializers,
+ * the rest in the static block. The getters only return the stored values.
  */
 package o;
 
@@ -22,9 +22,18 @@
     private static final float secondaryAlpha;
     private static final ColorRole onPrimary;
     private static final float onPrimaryAlpha;
+    private static final TypographyKey labelStyle;
+    /**
+     * Height of the container, as a plain number of dp.
+     */
+    private static final float containerHeightDp = 40.0f;
+    /**
+     * Width and height of an icon inside the container, as a plain number of dp.
+     */
+    private static final float iconSizeDp = 18.0f;
 
     static {
-        DpUnits.of(40.0f);
+        DpUnits.of(containerHeightDp);
         cornerFull = ShapeKey.CornerFull;
         onSurface = ColorRole.OnSurface;
         surfaceAlpha = OpacityLevels.INSTANCE.primaryOpacity();
@@ -35,18 +44,39 @@
         secondaryAlpha = OpacityLevels.INSTANCE.secondaryOpacity();
         ColorRole unusedRole2 = ColorRole.OnPrimary;
         onPrimary = ColorRole.OnPrimary;
-        TypographyKey labelStyle = TypographyKey.LabelLarge;
+        labelStyle = TypographyKey.LabelLarge;
         onPrimaryAlpha = OpacityLevels.INSTANCE.primaryOpacity();
         ColorRole unusedRole3 = ColorRole.OnPrimary;
         ColorRole unusedRole4 = ColorRole.OnSurface;
         ColorRole unusedRole5 = ColorRole.OnPrimary;
         ColorRole unusedRole6 = ColorRole.OnPrimary;
         ColorRole unusedRole7 = ColorRole.OnPrimary;
-        DpUnits.of(18.0f);
+        DpUnits.of(iconSizeDp);
         ColorRole unusedRole8 = ColorRole.OnPrimary;
     }
 
     private ColorTokens() {
+    }
+
+    /**
+     * Returns the container height in dp, not in pixels.
+     */
+    public final float containerHeightDp() {
+        return containerHeightDp;
+    }
+
+    /**
+     * Returns the icon size in dp, not in pixels. It applies to both width and height.
+     */
+    public final float iconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Returns the typography key for the label text.
+     */
+    public final TypographyKey labelStyle() {
+        return labelStyle;
     }
 
     public final float onPrimaryAlpha() {
